An app that shows these file icons cannot change how a file type looks. Only the folder colour follows the theme; other colours and all icons are built in, so a different look means subclassing. Let the app choose a colour or an icon per type on a provider with setCustomColor and setCustomIcon, and undo that with clearCustomColor, clearCustomIcon or clearCustomStyles. Choices apply from the next lookup, for files and for types. An icon id of 0 is refused. The built-in values stay readable through getDefaultColor and getDefaultIconRes. With nothing chosen, results stay as today.

The class turns a file's type into two things, an ARGB background colour and a drawable resource, and each comes from its own switch over FileType. The comment at the top of the colour switch says most colours are fixed and that FOLDER asks the theme on each call. So the theme can move exactly one colour, and nothing can move an icon. There is no state in between that an app could set, which is the gap I want to close.

Today the only way to a different look is to subclass and override the lookups. That is heavy for a wish as small as a different shade for archives, and it has to be repeated in every concrete provider. CachedIconProvider is already a usable provider built on this class, so an app that wants its cache and one different colour should not have to extend it. The choice belongs here, next to the defaults it replaces.

The lookup order I want is simple: a value the app has set for the type wins, and otherwise the existing switch decides. The per-file getIconRes already passes file.getFileType() on to the per-type method, and so does the per-file getColor. If the check sits in the per-type methods, both forms pick it up and cannot disagree about a file.

That matters for CachedIconProvider, which asks getIconRes(file) and getColor(file) when it needs an icon. It gets the app's choice through calls it already makes, with no change on its side. The signatures of the existing methods stay as they are, so its code still compiles, and with nothing set it gets the values it gets now.

For the structure, I turn each switch into a method of its own, getDefaultColor and getDefaultIconRes, and let getColor and getIconRes consult the app's choice first. I could put an early return at the head of each switch instead, which is shorter. But then the built-in value is out of reach once something is set, and a settings screen that offers a way back probably wants to show what it goes back to. Making the default methods public covers that at almost no cost.

For storage I use two EnumMaps keyed by FileType, one for colours and one for icons. One map holding a pair would force the app to supply both halves, or need a marker for "not set", and every int is a legal ARGB colour, so no spare value exists. Fully transparent black is 0, for example. With boxed Integers in a map, a missing entry is the marker and 0 stays usable as a colour.

Resource ids are different, because 0 never names a drawable. If setCustomIcon accepted it, the failure would only show up when loadDrawable tries to load it, far from the mistaken call. So I reject 0 right there with an IllegalArgumentException that names the type. Colours get no such check. They are used exactly as given, and the parameter description warns that the value carries its own alpha, since someone may pass a bare RGB number and end up with an invisible background.

Null needs a look, because the comment in the colour switch promises a NullPointerException for a null fileType, and the icon switch says it follows the same rule. EnumMap.get(null) returns null and does not throw, so a null type falls through to the default method and the switch throws as before. Setting a value for a null type throws from EnumMap.put, and clearing one does nothing. I think that is reasonable and needs no extra code.

The drawable cache is the part most likely to go wrong. The header says CachedIconProvider keys it by resource id and rebuilds an entry when the colour no longer matches. A new colour therefore leads to a rebuild at the next request, and a new icon has another id and so another slot. The old slot merely lingers. I could clear drawableCache from the setters, but its own comment says nothing in this class touches it and that subclasses decide what the key means, so I leave it alone.

Take archives as an example. The comment in the icon switch says TAR and ZIP both use the zip icon while their colours may differ. At present getIconRes for TAR always gives the zip icon, whatever the app would like. Afterwards, setCustomIcon(FileType.TAR, id) makes getIconRes return id for TAR, while ZIP still gets the zip icon, because the entry belongs to one type and not to the shared drawable. After clearCustomIcon(FileType.TAR) the zip icon is back.

Folders are the second example. Today getColor(FileType.FOLDER) returns whatever the theme's folder colour is at that moment. After setCustomColor(FileType.FOLDER, 0xFF00796B) it returns 0xFF00796B, and it keeps doing so when the theme changes, because the theme is no longer asked. getDefaultColor(FileType.FOLDER) still gives the theme colour, and clearing restores the link. An explicit choice should beat the theme, but it could surprise someone, so the description of setCustomColor says it outright.

The choices live on the provider instance. Static maps would reach every provider at once, but they would also let one screen restyle another without meaning to, and the cache beside them is per instance too. Nothing is saved, so an app that wants its choices back after a restart has to set them again. The maps are not synchronized, like the SparseArray cache next to them. I would expect changes to come from the same thread that asks for icons, though that is still worth checking in callers. Views already on screen also keep their drawable until they ask again.

The header comment needs mending, because it says both per-file methods pass the type to the matching switch, and that stops being the whole story. Its point that colour and resource come from the same type still holds, so I keep it. The comments at the head of both switches remain true where they stand, now that they describe the defaults. A subclass that overrides the per-type getColor itself would keep its own answer and ignore the app's colours, which is the right precedence for an override.

A test should pin down that a provider with nothing set returns the same from getColor and getDefaultColor for every FileType, and likewise for icons. It should check that a colour of 0 is honoured, since a careless check would mistake it for unset, and that an icon id of 0 throws. It should set a colour for one type and confirm that another is untouched, and that setting only a colour leaves the icon alone. Last, it should confirm that clearCustomStyles empties both maps and that a null type still ends in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a file's type to an ARGB background colour and a drawable resource for its icon, and loads
  * drawables through the application context, leaving getIcon and createDrawable to subclasses.
- * Both per-file methods read the file's FileType and pass it to the matching switch, so the colour
- * and resource for one file always come from the same type. The drawableCache field is kept here
+ * Both per-file methods read the file's FileType, so the colour and resource for one file always
+ * come from the same type. A colour or icon the app has set for a type is used first; the matching
+ * switch supplies the default for every other type. The drawableCache field is kept here
  * for subclasses to fill; CachedIconProvider keys it by resource id and rebuilds an entry when the
  * colour no longer matches.
  */
@@ -21,6 +22,9 @@
 import com.jrummyapps.android.res.R;
 import com.jrummyapps.android.theme.ThemeManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class BaseIconProvider implements IconProvider {
 
   /**
@@ -28,6 +32,16 @@
    * means.
    */
   public final SparseArray<Drawable> drawableCache = new SparseArray<>();
+
+  /**
+   * Colours set by the app; a type without an entry uses its default colour.
+   */
+  private final Map<FileType, Integer> customColors = new EnumMap<>(FileType.class);
+
+  /**
+   * Icon resources set by the app; a type without an entry uses its default icon.
+   */
+  private final Map<FileType, Integer> customIcons = new EnumMap<>(FileType.class);
 
   @ColorInt
   public int getColor(FileProxy file) {
@@ -38,6 +52,19 @@
 
   @ColorInt
   public int getColor(FileType fileType) {
+    // A null fileType has no entry here, so it still reaches the switch below.
+    Integer customColor = customColors.get(fileType);
+    return customColor != null ? customColor : getDefaultColor(fileType);
+  }
+
+  /**
+   * Get the colour a file type has when the app has not set one.
+   *
+   * @param fileType the type of file
+   * @return the built-in colour, which for folders comes from the theme
+   */
+  @ColorInt
+  public int getDefaultColor(FileType fileType) {
     // A null fileType makes the enum switch throw a NullPointerException. Most colours are fixed,
     // but FOLDER asks the theme on each call, so its value can change while the app runs.
     switch (fileType) {
@@ -78,6 +105,26 @@
     }
   }
 
+  /**
+   * Set the colour for all files of the given type. A colour set for FOLDER also replaces the
+   * theme's folder colour until it is cleared.
+   *
+   * @param fileType the type of file, not null
+   * @param color the ARGB colour, used exactly as given, so it must include its alpha
+   */
+  public void setCustomColor(FileType fileType, @ColorInt int color) {
+    customColors.put(fileType, color);
+  }
+
+  /**
+   * Go back to the default colour for the given type. Does nothing if no colour was set.
+   *
+   * @param fileType the type of file
+   */
+  public void clearCustomColor(FileType fileType) {
+    customColors.remove(fileType);
+  }
+
   @Override
   public int getIconRes(FileProxy file) {
     return getIconRes(file.getFileType());
@@ -90,6 +137,17 @@
    * @return the drawable resource id of the icon
    */
   public int getIconRes(FileType fileType) {
+    Integer customIcon = customIcons.get(fileType);
+    return customIcon != null ? customIcon : getDefaultIconRes(fileType);
+  }
+
+  /**
+   * Get the icon a file type has when the app has not set one.
+   *
+   * @param fileType the type of file
+   * @return the drawable resource id of the built-in icon
+   */
+  public int getDefaultIconRes(FileType fileType) {
     // The same null rule as getColor holds. TAR, JAR, SEVENZIP, ZIP, ARCHIVE and RAR all use the
     // zip icon, so a cache keyed by resource id gives them one shared slot even though their
     // colours differ.
@@ -130,6 +188,37 @@
   }
 
   /**
+   * Set the icon for all files of the given type. Other types that share the same default icon
+   * keep it.
+   *
+   * @param fileType the type of file, not null
+   * @param resId the resource id of the drawable, not 0
+   */
+  public void setCustomIcon(FileType fileType, @DrawableRes int resId) {
+    if (resId == 0) {
+      throw new IllegalArgumentException("No icon resource given for " + fileType);
+    }
+    customIcons.put(fileType, resId);
+  }
+
+  /**
+   * Go back to the default icon for the given type. Does nothing if no icon was set.
+   *
+   * @param fileType the type of file
+   */
+  public void clearCustomIcon(FileType fileType) {
+    customIcons.remove(fileType);
+  }
+
+  /**
+   * Go back to the default colour and icon for every type.
+   */
+  public void clearCustomStyles() {
+    customColors.clear();
+    customIcons.clear();
+  }
+
+  /**
    * Load a drawable from the application context.
    *
    * @param resId the resource id of the drawable
